The test for a user without shops can pass even when the app would add a shop owner's tab. It checks the tab count as soon as the backend has answered two requests. At that moment the shop list's answer may still be on its way to the main thread. The test should give a late third tab a real chance to appear, and it should also check that the ad tab is selected first.

Today aUserWithoutShopsHasNoShopOwnersTab signs in, launches the ad page and idles the main looper until backend.requestCount() reaches 2. It then asserts that the TabLayout holds two tabs. The comment there admits that reaching two requests is only taken as the shop list having come back. That count goes up when the backend answers. The client still has to read the response, probably on a worker thread, and post the result to the main thread. Only after that would the activity add a third tab, which the first test shows arriving after the first two. So the assertion can run in the gap between the backend answering and the tab being added. The test then sees two tabs and passes even if the app wrongly adds a shop owner's tab for a user with no shops. For a negative check that is a real flaw: the test cannot fail for the reason it exists.

There is no visible event to wait for when the right outcome is that nothing happens. I therefore keep the existing wait for the requests and add a second bounded wait with MainLooper.idleUntil, the same helper the file already uses. It idles until either a third tab appears or a short deadline passes, and the deadline is measured with System.currentTimeMillis. If a wrong tab shows up, the wait ends at once and the assertion of two tabs fails with a clear count. If none shows up, the wait ends at the deadline and the assertion holds. Two other ideas come to mind: draining the looper once through a Robolectric shadow, or raising the request threshold. Neither helps much. A single drain cannot wait for work still on a background thread, and a higher threshold would rest on guesses about which requests the page makes. The deadline goes in a class constant, SETTLE_MILLIS, at 500 ms. That is long enough for a local backend to be read and delivered, and probably well inside whatever timeout idleUntil enforces. This still has to be checked against MainLooper.

The TabLayout is now looked up once before the waits, so the lambda and both assertions use the same view. While I am here I also assert that getSelectedTabPosition() is 0. The first test checks this for a shop owner, and the user without shops should land on the ad tab too.

Take a user with no shops where the app behaves correctly. Before, the test checks as soon as the count hits 2 and sees 2 tabs. After, it idles for about 500 ms, still sees 2 tabs with position 0 selected, and passes. Now take a broken app that adds a shop tab for everyone. If the check lands in the gap, the old test sees 2 and passes. The new one idles until the count reaches 3, stops early, and fails with expected 2 but was 3.

The first test is left as it is. Its wait for three tabs already has a positive signal. The method name and the other assertions stay unchanged, and the test now costs about half a second more.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvActivityTest {
   private FocalBackend backend;
+
+  /**
+   * How long the test without shops keeps idling after the shop list has been asked for, so that a
+   * wrongly added shop owner's tab has the time to turn up.
+   */
+  private static final long SETTLE_MILLIS = 500;
 
   @Before
   public void setUp() throws Exception {
@@ -83,9 +89,17 @@
     signIn("13800000011");
     AdvModule.getService().launchAdvPage(Robolectric.buildActivity(BaseActivity.class).setup().get());
     AdvActivity adv = App.started(AdvActivity.class);
+    TabLayout tabs = (TabLayout) view(adv, R.id.tabLayout);
     // Waits until the backend has answered at least two requests, the test taking that as the shop
-    // list having come back; only then is a count of two tabs meaningful.
+    // list having been asked for. The answer still has to reach the main thread before a shop
+    // owner's tab could be added, so the test keeps idling for a while and stops early only if a
+    // third tab turns up; only then is a count of two tabs meaningful.
     MainLooper.idleUntil("the shop list", () -> backend.requestCount() >= 2);
-    assertEquals(2, ((TabLayout) view(adv, R.id.tabLayout)).getTabCount());
+    long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+    MainLooper.idleUntil(
+        "the tabs to settle",
+        () -> tabs.getTabCount() > 2 || System.currentTimeMillis() >= settled);
+    assertEquals(2, tabs.getTabCount());
+    assertEquals(0, tabs.getSelectedTabPosition());
   }
 }
